Vcard transfer callbacks cannot be registered with the dispatcher, so its transfer events have nobody to go to. Code in the package should be able to sign a callback up and take it off again at any time, even during a delivery, without receiving an event twice.

The dispatcher keeps its callbacks in `listeners`, a private static field with no initialiser, so it starts as null. Its own comment says the field is only read, inside the posted Runnables, and because it is private no other class can fill it. The command router already calls the dispatch methods for completion, resets, messages, progress and cards, so the sending side exists. What is missing is a way in for the receivers.

I want two package-private static methods, one to add a callback and one to remove it, matching the static style of the class. Making the field accessible or accepting a whole list from outside would be shorter, but then one caller could overwrite another's callbacks. I create the list on first registration instead of at declaration, so null keeps meaning that nobody has registered yet. The delivery loops probably test for null already, and that still has to be checked, but they should need no change.

The list type matters. Delivery happens on the main thread, and a callback may well remove itself once a transfer ends. With an `ArrayList`, that could break the loop walking it, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. The consequence is that a callback removed in the middle of a walk can still get that one event. Both methods are synchronized so that two threads registering first cannot each create a list, and the field becomes volatile so the main thread sees the list once it is assigned.

Today the list is null whatever a client does. Afterwards, adding callback A leaves a list holding A, adding A a second time still leaves one entry, and removing A leaves an empty list, not null. Removing a callback before any registration does nothing. Tests should pin down those cases, plus a callback that removes itself while being called. The comment on the field has to change too, since the field is no longer only read.

@@ -12,18 +12,36 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ListenerDispatcher {
     /**
-     * Read only inside the posted Runnables, so each Runnable sees the list as it is when it runs.
+     * Null until the first registration. The posted Runnables read it when they run, so each
+     * Runnable sees the list as it is at that moment.
      */
-    private static List<VcardTransferCallback> listeners;
+    private static volatile List<VcardTransferCallback> listeners;
     private static boolean firstCall = true;
     /**
      * value holds the block total set by the first progress call; count holds the number of
      * progress calls since the last reset.
      */
     private static int value, count;
+
+    static synchronized void addListener(VcardTransferCallback listener) {
+        if(listeners == null) {
+            // Iterates over a snapshot, so a callback may add or remove listeners while it runs.
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    static synchronized void removeListener(VcardTransferCallback listener) {
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     private static void sleepMillis(int i) {
         try {
